The location adapter can only work on one location at a time. Storing a list costs a lookup per location before each write, and showing the addresses of a list costs a query per entry. Please let callers hand over a whole collection: store many locations, fetch many by ID, and get the display addresses for many IDs, with the lookups combined instead of repeated. Results must match what the single calls give for each location, including an empty address for an unknown ID. The existing single-location calls keep their behaviour. This matters for long catalogue and course lists.

Everything this adapter offers is shaped around one ID. insertLocation calls locationExists for the location it receives and then issues an update or an insert, and its own comment states the price: one read followed by one write. For a single location that is fair. For a list it means the reads grow in step with the list, although all of them ask the same question about different IDs.

The read side has the same shape. fetchSanitizedLocationForId fetches one location and builds one string, so a screen that shows an address per entry pays a query per entry. I know that CatalogueListFragment goes through this adapter for a location and that LocationModule both stores locations and asks for the address of an ID, so lists are probably where the repeated queries add up. Whether those callers should move to collection calls is a separate step; first the adapter has to offer them.

The root cause sits in the cursor conversion. transformCursorToObject always moves to the first row and builds one RestLocation from it. Even if a query returned twenty locations, nothing here could turn the other nineteen into objects. So a combined query is useless until the conversion can be pointed at a chosen row.

I make that the foundation. The column reading goes into a private transformRowToObject that takes the cursor and a row position, and transformCursorToObject becomes a call with position 0. moveToPosition(0) lands on the same row as moveToFirst, and it returns false for an empty cursor, so the public method still returns null for a null or empty cursor and still ignores wherever the cursor stood before.

One cost of that split is that the column indexes are looked up again for each row. I could resolve them once and pass them along, but that means thirteen integers travelling between methods or a small holder class. Finding a column by name among thirteen is cheap compared with a round trip to the content provider, so I prefer the simple form and a single place that knows the columns.

On top of it, fetchLocationsForIds builds a selection of the form locationId IN (?,?) with one bound argument per distinct ID and returns a map from ID to location. A map suits callers better than a list, because the provider gives no promise about row order and an ID may be missing. A missing ID simply has no entry. IDs are bound as decimal text, the same way insertLocation binds its own argument in the update.

SQLite limits how many arguments a statement may bind, and 999 is a common limit. A long synchronisation list could exceed it and fail outright, which the single calls never do. I therefore cap each query at 500 IDs. With 1200 distinct IDs the adapter runs three queries, of 500, 500 and 200, and collects them into the same map. An empty collection never enters the loop, so it runs no query and never produces an empty IN clause.

If the table ever holds two rows with the same locationId, the map keeps the first one it meets. The single conversion also looks only at the first row, so the two ways of reading should agree, provided the provider returns such duplicates in the same order for both selections. That is probably so, but it is not something this class can guarantee.

For storing, I separate the decision from the write. A private storeLocation takes the location and whether it is already stored, builds the ContentValues and runs the update or the insert. insertLocation passes it the result of locationExists, so its behaviour is the same: one read, then one write with the same column set. The values are now built after the check rather than before it, which makes no difference to what is written.

insertLocations collects the IDs, asks once which of them exist, and then writes in the order given. Take a list with IDs 42, 7 and 42 again, where only 42 is stored. Calling insertLocation three times today costs three reads and gives an update, an insert and an update. The new method costs one read with two bound IDs and gives the same three writes. If neither ID were stored, the first 42 would be inserted, and the second must then be an update. That is why every written ID joins the set of known IDs; without it the list would leave two rows for 42.

I considered bulkInsert on the ContentResolver for the new entries. It would save more calls, but it splits the list into two groups, needs its own treatment of repeated IDs, and depends on how the provider handles bulk inserts for this URI, which would still have to be checked. Individual writes keep to the operations the adapter already relies on. The gain is therefore in the reads only, and the writes are also not one transaction: a failure halfway leaves the earlier locations stored, just as a loop over insertLocation does.

A null ID is still not allowed. In insertLocation the unboxing fails, and in the collection form it fails while the query arguments are built. There is one small difference in favour of the new form: the failure comes before any write, whereas a caller looping over insertLocation has already stored the locations ahead of the bad one.

For addresses, the formatting moves into a private buildAddress that works on a RestLocation already in hand. The single method keeps its early return of an empty string for an unknown ID, and fetchSanitizedLocationsForIds follows the same rule. With 42 stored as street "Main St", postal code "12345" and city "Town", and 9 unknown, two single calls today give "Main St, 12345, Town" and "" at the cost of two queries. The collection call returns a map with exactly those two values from one query. I give unknown IDs an entry here, unlike in the location map, because a caller showing text wants something it can display directly.

Tests should pin down the agreement between the two forms more than the mechanics: the same locations stored singly and as a collection leave the same rows, a repeated new ID leaves one row with the last values, and an unknown ID is absent from the locations but empty among the addresses. A case with more than 500 IDs should confirm that nothing is lost at the boundary between queries, and one with an empty collection that the provider is not queried at all. Finally, transformCursorToObject deserves a check with a cursor already moved to a later row, since it must still return the first.

@@ -4,6 +4,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.fenrivio.clixMobile.constants.ClixItemsContract;
 import de.fenrivio.clixMobile.media.DBMediaAdapter;
@@ -21,6 +29,12 @@
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static DBLocationAdapter instance = null;
+
+    /**
+     * Upper bound for the IDs bound in one query. SQLite commonly allows 999 arguments per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DBLocationAdapter() {
     }
@@ -50,13 +64,39 @@
      * @param location The Location-object to be used
      */
     public void insertLocation(RestLocation location) {
-        // The values are built before the existence check, so the update and the insert write the
-        // same column set.
-        ContentValues values = transformObjectToValues(location);
-
         // An upsert costs one read followed by one write. The ID must not be null, because
         // fetchLocationForId unboxes it.
-        if (locationExists(location.getId())) {
+        storeLocation(location, locationExists(location.getId()));
+    }
+
+    /**
+     * Inserts or updates several Locations in the given order, like insertLocation does for each
+     * of them, but looks up the existing IDs together.
+     * 
+     * @param locations The Location-objects to be used, none of them with a null ID
+     */
+    public void insertLocations(Collection<RestLocation> locations) {
+        List<Integer> ids = new ArrayList<>();
+        for (RestLocation location : locations) {
+            ids.add(location.getId());
+        }
+
+        // Each written ID becomes a known one. A new location that is given twice is therefore
+        // inserted once and then updated.
+        Set<Integer> knownIds = new HashSet<>(fetchLocationsForIds(ids).keySet());
+        for (RestLocation location : locations) {
+            storeLocation(location, !knownIds.add(location.getId()));
+        }
+    }
+
+    /**
+     * Updates the entry of this location if it is already stored, otherwise inserts it.
+     */
+    private void storeLocation(RestLocation location, boolean alreadyStored) {
+        // The update and the insert write the same column set.
+        ContentValues values = transformObjectToValues(location);
+
+        if (alreadyStored) {
             // The ID is bound as its decimal text, so 42 is passed as "42".
             mContentResolver.update(ClixItemsContract.Locations.CONTENT_URI, values, "locationId=?", new String[] {Integer.toString(location.getId().intValue())});
         } else {
@@ -93,6 +133,39 @@
             location = transformCursorToObject(cursor);
         }
         return location;
+    }
+
+    /**
+     * Return the location-objects for several IDs with as few queries as possible.
+     * 
+     * @return the locations by their ID. An ID that isn't in the database has no entry.
+     */
+    public Map<Integer, RestLocation> fetchLocationsForIds(Collection<Integer> ids) {
+        Map<Integer, RestLocation> locations = new HashMap<>();
+        // A repeated ID is bound only once.
+        List<Integer> uniqueIds = new ArrayList<>(new HashSet<>(ids));
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> part = uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[part.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "locationId IN (?" : ",?");
+                selectionArgs[i] = Integer.toString(part.get(i).intValue());
+            }
+            selection.append(")");
+
+            try (Cursor cursor = mContentResolver.query(ClixItemsContract.Locations.CONTENT_URI, ClixItemsContract.Locations.getProjectionAll(), selection.toString(), selectionArgs, null)) {
+                for (int row = 0; cursor != null && row < cursor.getCount(); row++) {
+                    RestLocation location = transformRowToObject(cursor, row);
+                    // Any further rows with the same locationId are ignored.
+                    if (!locations.containsKey(location.getId())) {
+                        locations.put(location.getId(), location);
+                    }
+                }
+            }
+        }
+        return locations;
     }
 
     /**
@@ -161,6 +234,30 @@
             return "";
         }
 
+        return buildAddress(location);
+    }
+
+    /**
+     * Retrieve the sanitized locations for several IDs, each in the format of
+     * fetchSanitizedLocationForId.
+     * 
+     * @param ids the locationIds of the fetched locations
+     * @return the addresses by ID, with an empty String for each location that is not found
+     */
+    public Map<Integer, String> fetchSanitizedLocationsForIds(Collection<Integer> ids) {
+        Map<Integer, RestLocation> locations = fetchLocationsForIds(ids);
+        Map<Integer, String> addresses = new HashMap<>();
+        for (Integer id : ids) {
+            RestLocation location = locations.get(id);
+            addresses.put(id, location == null ? "" : buildAddress(location));
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the address fields of a location, separated by commas.
+     */
+    private String buildAddress(RestLocation location) {
         // Null fields are skipped without leaving a gap. For example, street "Main St", building
         // null, postal code "12345" and city "Town" give "Main St, 12345, Town". An empty string
         // is not skipped and still gets its separator, so "A", "", "B" gives "A, , B".
@@ -222,12 +319,20 @@
      * @return the location from the cursor, or NULL if the cursor is null or empty.
      */
     public RestLocation transformCursorToObject(Cursor cursor) {
+        return transformRowToObject(cursor, 0);
+    }
+
+    /**
+     * Extracts the Location information from the row at the given position.
+     * 
+     * @return the location, or NULL if the cursor is null or has no such row.
+     */
+    private RestLocation transformRowToObject(Cursor cursor, int position) {
         RestLocation location = null;
 
-        // getCount() > 0 guarantees that a first row exists. The cursor is always moved to that
-        // row, whatever its position was before.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // moveToPosition returns false if the row doesn't exist. The cursor is always moved to
+        // that row, whatever its position was before.
+        if (cursor != null && cursor.moveToPosition(position)) {
             location = new RestLocation();
 
             // getColumnIndex returns -1 for a column that is absent, so the query projection must
